The product details reply for function 10070 carries the first and last day of the offering and the day the product ends, but all three are only handed out as raw text. A screen that wants to know whether a product can be subscribed today has to interpret and compare those strings itself.

Let callers ask where a product stands on a given day: not yet on offer, on offer, past its offering, or ended. Both offering dates count as open days. Missing, unreadable or contradictory dates must never pass for an open offering. The existing getters keep returning the same raw text.

The request for function 10070 brings back three dates that together describe the life of a product: ipo_begin_date, ipo_end_date and prod_end_date. Today the class passes them through as strings. The comment on getIpoBeginDate says so openly: the value is raw and no date parsing is done. That is fine for printing a date, but it leaves the question that matters to someone subscribing, whether the offering is open, without an answer.

Callers already come close to needing that answer. One subscription screen joins the begin and end dates with "--" into a sentence about the period between them, and both that screen and the purchase screen copy the product's end date into a form field. Any of them that wants to act on the dates has to decide what format they are in, what an empty one means and whether the last day counts. Those decisions belong next to the fields, made once.

I want one method that takes a day and returns a stage, rather than a yes or no about the offering. With a boolean, a product that opens next week and one that closed last week both come out as false, and so does a product whose dates never arrived. A screen would probably word those three cases differently. Five values cover it: unknown, before the offering, in it, after it, and ended.

The stages are int constants with STAGE_UNKNOWN as 0. An enum would also do, but plain constants are enough for five fixed answers and are easy to switch on. What matters more is that unknown is a value in its own right, so a caller has to treat missing data as missing and not as closed or open by accident.

The day comes in as a java.util.Date argument instead of being read from the clock inside the method. That keeps the class a reader of its packet, lets a caller that has a server date use it, and makes the result repeatable in a test. The time of day is dropped by formatting the value as yyyyMMdd. The default time zone decides which calendar day that is, and the method comment says so, because a phone set to another zone can be a day off.

For the comparison I bring every date to eight digits and compare them as text. In that form the alphabetical order is the calendar order, so there is no need to carry Date objects with midnight times around. The formatter is created with Locale.US, so the digits are plain ASCII and the calendar is Gregorian whatever language the device uses. It is also created afresh on each use, since SimpleDateFormat is not safe to share between threads.

The exact text the server sends is something I infer. It is probably eight digits, and that still has to be checked against a real reply. I also accept hyphens by dropping them, because a form like 2015-03-20 is unambiguous and costs nothing to support. Anything else counts as unreadable. If the server used some third form, the answer would be unknown, which is a safe way to be wrong.

Digits alone are not enough, because 20150230 and 00000000 both have eight of them. So after the pattern check the text goes through a non-lenient parse, and a day that does not exist in the calendar becomes an empty string, the same as a missing one. A lone "0", which a server might plausibly send for no date, already fails the pattern. Null is treated as empty too, as I have no promise about what the packet gives for a column it lacks.

Take a product with ipo_begin_date 20150320, ipo_end_date 20150327 and prod_end_date 20150925. Under the present code a caller gets exactly those strings and nothing more. With the new method, 19 March 2015 gives STAGE_BEFORE_IPO, while 20 March and 27 March both give STAGE_IN_IPO. 28 March gives STAGE_AFTER_IPO, and so does 25 September, because the end date itself still counts as part of the product's life. 26 September gives STAGE_ENDED.

Partial data needs care. Suppose only ipo_end_date is present, as 20150327. On 28 March the offering is certainly over, so STAGE_AFTER_IPO is a sound answer. On 25 March the missing begin date leaves it open whether the offering has started, so the answer is STAGE_UNKNOWN. The rule is that each date settles what it can by itself, and only STAGE_IN_IPO demands both ends of the offering. That is what keeps a gap in the data from reading as an invitation to subscribe.

Dates that contradict each other get the same caution. With ipo_begin_date 20150327 and ipo_end_date 20150320, the 23rd is both after the end and before the beginning, and whichever test ran first would win. I would rather check the order up front and return STAGE_UNKNOWN. The same check covers an offering that starts or finishes after prod_end_date. Equal dates are not a contradiction: an offering of a single day is valid and that day is open.

The order of the remaining checks follows from that. Once the dates are known to be consistent, the latest one passed decides, so the end of the product is tested first, then the end of the offering, then its beginning. The small comparison helper answers false when either side is empty, which lets the stage logic read as plain statements without testing for gaps at every step.

The raw getters stay as they are, because screens print those strings and should see the same text as before. Only their comments move: the one on getIpoBeginDate has to point to where parsing now happens, and getIpoEndDate gains a note that its day is included. The header's sentence about every getter returning "" would become untrue with a getter that returns an int, so it has to speak of field getters. Nothing that is sent to the server is affected.

A test should pin the boundary days from the example above, the single-day offering, and a late evening time on the last day still counting as open. It should also cover each date missing in turn, all three missing, the unreadable values "0" and 20150230, the hyphenated form, and the reversed offering. An object with no packet attached belongs there as well: the getters give "" and the stage should come out as STAGE_UNKNOWN.

@@ -2,13 +2,34 @@
  * Request for function 10070 that sends prod_code, prod_type and query_type, and reads product
  * details such as prodta_no, prod_name, IPO begin and end dates and ratio fields from its packet.
  * Each field-based setter adds the column and creates a row when the packet is empty. setQueryType
- * instead goes through the base class helper. Each getter returns "" when no packet is attached.
+ * instead goes through the base class helper. Each field getter returns "" when no packet is
+ * attached. getProductStage compares the three dates with a given day and tells whether the product
+ * is still to be offered, on offer, past its offering or ended.
  */
 package com.wellebex.armo.sdk.common.product;
 
 import com.wellebex.armo.sdk.common.trade2.TradeRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IpoProductRequest extends TradeRequest {
+    /** The dates are missing, unreadable or contradictory, so the stage cannot be told. */
+    public static final int STAGE_UNKNOWN = 0;
+    /** The offering has not begun yet. */
+    public static final int STAGE_BEFORE_IPO = 1;
+    /** The offering is open; its first and last days both count. */
+    public static final int STAGE_IN_IPO = 2;
+    /** The offering is over, and prod_end_date has not passed or is not known. */
+    public static final int STAGE_AFTER_IPO = 3;
+    /** prod_end_date has passed. */
+    public static final int STAGE_ENDED = 4;
+
+    // Days written in this form sort as text in calendar order.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public IpoProductRequest() {
         super(10070);
     }
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Returns the raw ipo_begin_date string; no date parsing is done.
+     * Returns the raw ipo_begin_date string, the first day of the offering. No date parsing is done
+     * here; getProductStage does that.
      */
     public String getIpoBeginDate() {
         String value = "";
@@ -77,6 +99,9 @@
         return value;
     }
 
+    /**
+     * Returns the raw ipo_end_date string. getProductStage counts this day as part of the offering.
+     */
     public String getIpoEndDate() {
         String value = "";
         if(this.packet != null) {
@@ -93,6 +118,41 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells where the product stands on the given day, as one of the STAGE_ constants. The day is
+     * taken in the default time zone and its time of day is ignored.
+     */
+    public int getProductStage(Date day) {
+        String today = newDayFormat().format(day);
+        String ipoBegin = toDay(this.getIpoBeginDate());
+        String ipoEnd = toDay(this.getIpoEndDate());
+        String prodEnd = toDay(this.getProdEndDate());
+
+        // Dates in the wrong order cannot be trusted for any answer.
+        if(isAfter(ipoBegin, ipoEnd) || isAfter(ipoBegin, prodEnd) || isAfter(ipoEnd, prodEnd)) {
+            return STAGE_UNKNOWN;
+        }
+
+        if(isAfter(today, prodEnd)) {
+            return STAGE_ENDED;
+        }
+
+        if(isAfter(today, ipoEnd)) {
+            return STAGE_AFTER_IPO;
+        }
+
+        if(isAfter(ipoBegin, today)) {
+            return STAGE_BEFORE_IPO;
+        }
+
+        // The offering only counts as open when both of its ends are known.
+        if(ipoBegin.length() > 0 && ipoEnd.length() > 0) {
+            return STAGE_IN_IPO;
+        }
+
+        return STAGE_UNKNOWN;
     }
 
     public String getProdName() {
@@ -143,4 +203,32 @@
 		// than adding the column and row itself.
 		setInfoByParam("query_type", value);
 	}
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Brings a packet date, with or without hyphens, to eight digits. Returns "" when the text is
+     * not a day that exists in the calendar.
+     */
+    private static String toDay(String text) {
+        if(text == null) {
+            return "";
+        }
+
+        String day = text.trim().replace("-", "");
+        if(!day.matches("[0-9]{8}") || newDayFormat().parse(day, new ParsePosition(0)) == null) {
+            return "";
+        }
+
+        return day;
+    }
+
+    // An unknown day, "", is neither before nor after any other.
+    private static boolean isAfter(String first, String second) {
+        return first.length() > 0 && second.length() > 0 && first.compareTo(second) > 0;
+    }
 }
